The COD_CCUS cost-centre rule reports one error for every record its query returns, with no upper bound. When a wrong code repeats across a large bookkeeping file, the result is a very long list that says little more than its first entries. Callers should be able to choose, when creating the rule, the highest number of errors each validation call may return. They should also be able to ask whether the latest call left records out because of that limit. A limit below 1 should be refused with an IllegalArgumentException. Rules created without a limit must keep reporting everything.

Today validarRegistro walks the rows that the query returns and turns each one into an error through getInconsistencia. The loop has no stopping condition other than running out of rows, and its own comment says that repeated rows are not merged. The size of the returned list is therefore exactly the number of rows, whatever that number is. A cost-centre code is the kind of value that recurs, so a single mistake in it can plausibly produce a great many nearly identical entries.

The need is for a cap that the creator of the rule picks, not for a different notion of what is wrong. The header comment says that the query decides which codes count as wrong, and I want to keep that division. Changing the query to return fewer rows would move a presentation choice into the definition of the rule, and it would affect everyone who uses that query. Capping in the loop leaves the criterion alone and only bounds how much of its result gets reported.

The other idea the loop's comment suggests is merging rows that carry the same code. I decide against it because two rows with the same code are still two records to correct, and merging would hide which ones they are. It would also need the code's value compared across rows, whereas the loop at present only hands each row on. A plain count needs nothing beyond the size of the list already being built, and each error that is reported still points at its own record.

The limit belongs in a constructor, because it is a property of how the rule is set up and should not move while a validation is under way. The class has no explicit constructor now, so it gets the implicit public one without arguments, and the framework probably relies on that to create it. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the version without arguments as well. It passes Integer.MAX_VALUE, a size no result list will reach in practice, so existing users still get every row.

A silent cut would be worse than a long list: someone could fix the reported records and believe the file is clean. So the rule also has to say whether anything was left out. That is why I test the limit at the top of the loop body, before the next error is built, and not right after adding one. Reaching the test with a full list means another row really exists, so the answer is exact and does not merely say that the limit was met.

Take a query that returns three rows. Under the present lines the list has three errors. With a limit of 2, the first two rows are reported, the third finds a list of size 2, the loop stops, and the rule answers that records were omitted. With a limit of 3, all three are reported, no fourth row arrives, and the answer is that nothing was omitted. Without a limit, the result is three errors, as now.

Values below 1 need a decision. Zero would yield an empty list even when the query finds bad records, which reads like a clean result, and a negative number would never equal the list size and so would quietly mean no limit at all. Both are more likely mistakes than intentions, so the constructor refuses them with an IllegalArgumentException that carries the offending value.

Leaving the loop early must not skip closing the iterator. A break lands just after the loop, where registros.fechar() already stands, so the close happens on both paths; only the comment there, which speaks of all rows being read, has to be corrected. The omission answer is kept on the instance, so it must be reset at the start of each call, otherwise one cut call would taint the next. The limit applies to each call separately, since the list is created inside validarRegistro, and the header should say so.

A test should pin down the three-row case with limits of 2 and 3 and with no limit, checking both the list size and the omission answer. It should also check that the iterator is closed after an early stop, that a cut call followed by a small one reports no omission, and that 0 and -1 are refused. The one thing left to confirm is whether the framework shares an instance between threads; if it does, the omission answer would be unreliable there, though the returned lists would not be.

@@ -3,7 +3,9 @@
  * REGRA_CCUS_NO_CENTRO_CUSTOS returns, and runs after all records have been read. validarRegistro
  * runs the query with an empty parameter list through the DAO from the inherited persistencia,
  * then hands each hit to getInconsistencia. Which cost-centre codes count as wrong is decided by
- * the query, not by this class.
+ * the query, not by this class. A limit given at construction caps how many of those records each
+ * call reports, and temErrosOmitidos tells whether the latest call left any out. Without a limit
+ * all of them are reported.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -29,9 +31,35 @@
  */
 public class RegraCcusNoCentroCustos extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 	
+	// High enough that no result list reaches it, so every returned row is reported.
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+	
+	private final int limiteErros;
+	private boolean errosOmitidos;
+	
+	/**
+	 * Reports every record that the query returns.
+	 */
+	public RegraCcusNoCentroCustos() {
+		this(SEM_LIMITE);
+	}
+	
+	/**
+	 * Reports at most the given number of records in each call to validarRegistro.
+	 * @param limiteErros highest number of errors per call, at least 1
+	 */
+	public RegraCcusNoCentroCustos(int limiteErros) {
+		if (limiteErros < 1) {
+			throw new IllegalArgumentException("limiteErros deve ser maior que zero: " + limiteErros);
+		}
+		this.limiteErros = limiteErros;
+	}
+	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadados) {
 		List<Inconsistencia> erros = new ArrayList<Inconsistencia>();
+		// The flag speaks only of the latest call.
+		errosOmitidos = false;
 		// Left empty, so the query receives a list with no bound values.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		
@@ -42,13 +70,18 @@
 																	   EnumQueries.REGRA_CCUS_NO_CENTRO_CUSTOS.toString(), 
 																	   parametros);
 			
-			// Makes one error per returned row; repeated rows are not merged.
+			// Makes one error per returned row, up to the limit; repeated rows are not merged.
 			for (Registro registro : registros) {
+				// Checked before adding, so the flag is set only when a row is really left out.
+				if (erros.size() == limiteErros) {
+					errosOmitidos = true;
+					break;
+				}
 				erros.add(getInconsistencia(registro));		
 			}
 			
-			// Closes the iterator once all rows are read. A data-access failure only prints its
-			// stack trace and returns the errors found so far.
+			// Closes the iterator once all rows are read or the limit stops the loop. A data-access
+			// failure only prints its stack trace and returns the errors found so far.
 			registros.fechar();
 			
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -77,5 +110,13 @@
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
+	
+	/**
+	 * Tells whether the latest call to validarRegistro left records out because of the limit.
+	 * @return true if the query returned more records than were reported
+	 */
+	public boolean temErrosOmitidos() {
+		return errosOmitidos;
+	}
 
 }
